A custom wallpaper photo is always kept whole when it is loaded. It is shrunk to fit the square working bitmap and keeps its own shape, and then the renderer stretches that region over the whole screen. Any photo whose shape differs from the screen comes out squashed or stretched. A landscape photo on a portrait phone looks especially bad. Callers should be able to ask instead for the photo to be trimmed, centred, to the screen's proportions, so it fills the screen without distortion. Loading a custom image the way callers do today must behave exactly as it does now.

Today, loadWallpaperImage decodes the chosen image with subsampling and rotates it if an orientation is given. It then asks ImageUtils.scaleToFit for a size that fits the image inside a SCALE_SIZE square and draws the whole bitmap into the top-left of that square. backgroundRegion covers exactly the drawn area. The renderer draws that region with the screen's width and height, so the region's shape is thrown away at draw time. Any mismatch between the photo's aspect ratio and the surface's aspect ratio becomes visible distortion.

The cure is to choose the part of the photo to draw before fitting. If the photo is cut, centred, to the surface's aspect ratio, then the region has the screen's proportions. Stretching it to width and height only scales it uniformly. Gdx.graphics.getWidth() and getHeight() are already read in this method to pick SCALE_SIZE, so the surface size is at hand without anything new.

I want this as an option, not a change of behaviour. The existing three-argument call is used by the wallpaper engine and is pinned by a test that expects a 536 by 1024 region for a rotated image. So the current signature stays and delegates with cropping off. A new overload takes a boolean before the service argument and carries the @SuppressWarnings annotation and the body. With the flag false, the source rectangle is the whole bitmap, which is exactly what the draw uses today, so nothing moves for existing callers.

I considered replacing scaleToFit with a fill-style scale that overflows the square and lets the canvas clip. That would still crop from the top-left instead of the centre, and it would make the region fill the whole square whatever the screen shape, so it would not fix the distortion. Cutting the source rectangle keeps the existing fit step untouched; it just gets the trimmed width and height in place of the full ones. The Rect passed as the draw source becomes the trimmed rectangle.

The cut compares srcWidth times screenHeight with srcHeight times screenWidth using long arithmetic, so large photos on large screens cannot overflow int. If the photo is relatively wider, the width is cut to srcHeight times screenWidth over screenHeight and split evenly left and right. Otherwise the height is cut the same way and split top and bottom. Equal ratios fall into the height branch and cut nothing. Each cut size is kept at least 1 so a sliver-shaped image cannot produce an empty rectangle. A zero surface size skips the cut entirely rather than dividing by zero. Rotation still happens first, so the cut works on the rotated bitmap, which is what ends up on screen.

Here is an example on a 1080 by 1920 surface, where SCALE_SIZE is 1024, with a 2000 by 1500 photo. Both ceil ratios are 2, so it decodes at 1000 by 750. Today, scaleToFit is given 1000 by 750 and probably returns about 1024 by 768. That landscape region is then stretched to a tall screen. With cropping, 1000 times 1920 is 1,920,000 and 750 times 1080 is 810,000, so the width is cut to 810,000 / 1920 = 421, with srcLeft (1000 − 421) / 2 = 289. scaleToFit then gets 421 by 750 and probably returns about 574 by 1024. That is close to the screen's 0.5625 ratio. With cropping off, the same photo gives the same region as today.

Nothing else in the method needs to change. The square bitmap, the JPEG re-encode, the texture creation and the recycling work as before, and the region works from new_target as before. The region still covers only the drawn area, so the existing comment about it stays true. The early false for "-1" and the dispose-then-fail path to a null texture are unchanged. The class comment gains a sentence on the option so a reader knows it exists.

A test should load a wide image on a portrait-shaped surface with cropping on, and check that the region's width-to-height ratio is near the surface's ratio and not the image's. It should repeat the existing rotated-image case through the three-argument call and still expect 536 by 1024. A square image on a square surface should come out identical with the flag on or off.

@@ -4,7 +4,8 @@
  * background loaders dispose any previous background texture before creating a new one, so at most
  * one is held, and each replaces backgroundRegion. Textures are created through libGDX, so these
  * methods need a current GL context. setTextureFilter dereferences both the item and background
- * textures, so loadTextures and a background load must have run first.
+ * textures, so loadTextures and a background load must have run first. A user image can optionally
+ * be cut, centred, to the surface's aspect ratio so it is not distorted when stretched over the screen.
  */
 package com.jallezo.livewallpaper.g3;
 
@@ -82,8 +83,17 @@
 			backgroundRegion = new TextureRegion(backgroundTexture, 1, 1, 510, 1022);
 	}
 
+	public boolean loadWallpaperImage(String uri, int orientation, WallpaperService context) {
+		return loadWallpaperImage(uri, orientation, false, context);
+	}
+
+	/**
+	 * With cropToScreen set, the image is first cut down, centred, to the aspect ratio of the
+	 * current surface, so stretching backgroundRegion over the screen does not distort it. Without
+	 * it the whole image is kept, as in the three-argument form.
+	 */
 	@SuppressWarnings("deprecation")
-	public boolean loadWallpaperImage(String uri, int orientation, WallpaperService context) {
+	public boolean loadWallpaperImage(String uri, int orientation, boolean cropToScreen, WallpaperService context) {
 		// "-1" means no custom image: the caller gets false and the current background is kept,
 		// since this returns before anything is disposed.
 		if (uri.equals("-1")) {
@@ -147,8 +157,33 @@
 				croppedImage = Bitmap.createBitmap(croppedImage, 0, 0, croppedImage.getWidth(), croppedImage.getHeight(), matrix, true);
 			}
 
+			// Part of the image to draw: all of it, or a centred cut matching the surface aspect
+			// ratio when cropToScreen is set.
+			int srcLeft = 0;
+			int srcTop = 0;
+			int srcWidth = croppedImage.getWidth();
+			int srcHeight = croppedImage.getHeight();
+			if (cropToScreen) {
+				int screenWidth = Gdx.graphics.getWidth();
+				int screenHeight = Gdx.graphics.getHeight();
+				if (screenWidth > 0 && screenHeight > 0) {
+					if ((long) srcWidth * screenHeight > (long) srcHeight * screenWidth) {
+						// Image is wider than the screen: trim left and right
+						int cutWidth = Math.max(1, (int) ((long) srcHeight * screenWidth / screenHeight));
+						srcLeft = (srcWidth - cutWidth) / 2;
+						srcWidth = cutWidth;
+					}
+					else {
+						// Image is taller than the screen: trim top and bottom
+						int cutHeight = Math.max(1, (int) ((long) srcWidth * screenHeight / screenWidth));
+						srcTop = (srcHeight - cutHeight) / 2;
+						srcHeight = cutHeight;
+					}
+				}
+			}
+
 			// Calculate new size
-			Point new_target = ImageUtils.scaleToFit(croppedImage.getWidth(), croppedImage.getHeight(), surfaceWidth, surfaceHeight);
+			Point new_target = ImageUtils.scaleToFit(srcWidth, srcHeight, surfaceWidth, surfaceHeight);
 
 			// bitmap create
 			Bitmap scaledImage = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.RGB_565);
@@ -157,7 +192,7 @@
 			Canvas mCanvas = new Canvas(scaledImage);
 
 			mCanvas.setDensity(Bitmap.DENSITY_NONE);
-			mCanvas.drawBitmap(croppedImage, new Rect(0, 0, croppedImage.getWidth(), croppedImage.getHeight()),
+			mCanvas.drawBitmap(croppedImage, new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight),
 					new Rect(0, 0, new_target.x, new_target.y), mPaint);
 
 			surfaceWidth = new_target.x;
